Simplify how MilkCartonProgress turns its value into what is on screen. The hide/show and image choices are spelled out once per case, the liquid height is computed by three separate formulas, the two child images are built by near-identical code, and there is an override that does nothing. That makes the rules for 0, 100 and the low and high limits harder to read, and easy to change in one place but not another. State each rule once. Nothing visible may change: every value must give the same images, visibility, liquid height and redraw as today.

The core of this view is applyProgress, which does three jobs in one nested block: it decides whether the liquid shows, picks the score image, and works out how tall the liquid is. Each of the three outer branches sets both the visibility and the background, so six calls carry two decisions. The comment above them already says 0 and 100 differ only in the score image, yet the code does not have that shape. I want the code to say what the comment says.

The two decisions are really two booleans. The score is full when progress is 100, and the liquid shows when progress is neither 0 nor 100. With those named, visibility becomes one call and the background becomes another. For 0 that gives INVISIBLE and empty_score, for 100 INVISIBLE and whole_score, and for 50 VISIBLE and empty_score, which is exactly what the three branches produce now.

The height part has its own three-way split: 20% of maxHeight for 1 to 19, linear below 90, and 90% from there up. The first and last cases are the linear formula evaluated at 20 and at 90, so the split is a clamp written out longhand. I can limit the level first and apply one formula, maxHeight * level / 100f. The limits 20 and 90 then exist once each, whereas today each limit appears as an integer bound and again as a float factor that has to agree with it.

That replacement is only safe if the arithmetic truncates to the same pixel. With a maxHeight of 200, progress 5 takes 200 * 0.2f today, which is 40; under the clamp the level is 20 and 4000 / 100f is also 40. Progress 95 takes 200 * 0.9f, which is 180, and the new path gives 18000 / 100f, again 180. A height that does not divide evenly behaves too: at 333, the upper limit is 299.7 either way and truncates to 299, and the lower is 66.6 and truncates to 66. The float factors are not exactly 0.2 and 0.9, but their error is small enough to round away when the true result is whole, and otherwise the result sits at least a tenth away from an integer, so at realistic view heights the cast lands on the same number.

Negative input is the trap in that clamp. The present lower rule asks for progress > 0 as well as progress < 20, so a negative value skips it and falls into the linear case, where -50 at a height of 200 yields -100. A plain clamp between 20 and 90 would turn that into 40. A negative score is probably never sent on purpose, but deciding what it should mean is a separate question from tidying up, so I raise the level to the minimum only when progress is above zero. Values over 100 already take the 90% case and still do, because the upper limit applies to everything.

The boolean argument on applyProgress is the next thing I would remove. Its only effect is to decide whether postInvalidate runs at the end: setProgress passes true and onSizeChanged passes false. Moving the call into setProgress, right after the value is applied, keeps the same order and lets each of the two entry points say what it does without a bare literal. The comment in onSizeChanged about correcting the height without another invalidate stays true, since applying the value no longer has any explicit invalidate in it.

The progress argument is redundant as well. setProgress stores the value in the field before passing it on, and onSizeChanged passes the field itself, so the parameter always equals the field it shadows. Reading the field directly leaves one source of truth and means the height calculation needs no arguments either.

liquidLayoutParams duplicates state that the liquid view already holds. A FrameLayout keeps the params object it is given when that object is one of its own type, so liquidView.getLayoutParams() returns the same instance the field points to. I fetch it, change the height and set it again, which still triggers a new layout pass just as the present code does. I considered calling requestLayout instead, but setting the params keeps the behaviour closest to what is there. The type returned is ViewGroup.LayoutParams, so that class needs an import.

In initViews the two blocks do the same four things: create an ImageView, give it wrap-content params, set a background and add it. Only the gravity and the drawable differ. A small helper that takes the background and the params and returns the added view covers both. I pass the whole params object rather than a gravity value because the score image is built with no gravity at all, and the platform treats unset gravity differently from an explicit zero. The liquid must still be added first, since child order is what puts the score image on top. The drawable argument can carry the support library's resource annotation.

The onMeasure override only forwards to super with the same two arguments, so removing it changes nothing: calls resolve to the inherited method. By contrast, onSizeChanged does real work, because maxHeight is 0 until it runs, and it has to stay. With a zero height, the single formula still gives zero, so a setProgress made before the first layout behaves as it does now and is corrected on the first size change.

No caller has to change. The dubbing adapter and the two completion fragments only use setProgress with a score, some after dividing by 100, and its signature and results are untouched. Everything I am reshaping is private apart from the forwarding override. I leave the score image's initial background in initViews, so the view starts with the empty image before any value has been applied.

A test should pin the boundaries rather than the middle. After laying the view out at a height of 200, I would check 0, 1, 19, 20, 89, 90, 99 and 100. The liquid heights expected are 40 for 1, 19 and 20, then 178 for 89 and 180 for 90 and 99, with the liquid hidden at both ends and whole_score only at 100. One negative value belongs there too, to show it is still scaled linearly, plus a case that sets the value before layout and checks the height afterwards. Repeating the limits at an uneven height such as 333 guards the truncation.

@@ -9,17 +9,21 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.pelbelor.english.aphone.R;
 
 public class MilkCartonProgress extends FrameLayout {
-    private FrameLayout.LayoutParams liquidLayoutParams;
+    // Lowest and highest liquid level shown for a positive progress, in percent of maxHeight.
+    private static final int MIN_LIQUID_LEVEL = 20;
+    private static final int MAX_LIQUID_LEVEL = 90;
 
     private ImageView liquidView;
 
@@ -53,57 +57,53 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        applyProgress(progress, true);
+        applyProgress();
+        postInvalidate();
     }
 
-    private void applyProgress(int progress, boolean update) {
+    private void applyProgress() {
         // 0 and 100 both hide the liquid and differ only in the score image; every other value
-        // shows the liquid over the empty image.
-        if (progress == 0) {
-            liquidView.setVisibility(INVISIBLE);
-            scoreImageView.setBackgroundResource(com.pelbelor.gjyy.aphone.R.drawable.empty_score);
-        } else if (progress == 100) {
-            liquidView.setVisibility(INVISIBLE);
-            scoreImageView.setBackgroundResource(com.pelbelor.gjyy.aphone.R.drawable.whole_score);
-        } else {
-            liquidView.setVisibility(VISIBLE);
-            scoreImageView.setBackgroundResource(com.pelbelor.gjyy.aphone.R.drawable.empty_score);
+        // shows the liquid with the empty image.
+        boolean full = progress == 100;
+        boolean showLiquid = progress != 0 && !full;
 
-            // Values 1-19 use 20% of maxHeight, values below 90 scale linearly and 90 or more use
-            // 90%: with maxHeight 200, progress 5 gives 40, 50 gives 100 and 95 gives 180.
-            if (progress > 0 && progress < 20)
-                liquidLayoutParams.height = (int) (maxHeight * 0.2f);
-            else if (progress < 90)
-                liquidLayoutParams.height = (int) (maxHeight * progress / 100f);
-            else
-                liquidLayoutParams.height = (int) (maxHeight * 0.9f);
+        liquidView.setVisibility(showLiquid ? VISIBLE : INVISIBLE);
+        scoreImageView.setBackgroundResource(full
+                ? com.pelbelor.gjyy.aphone.R.drawable.whole_score
+                : com.pelbelor.gjyy.aphone.R.drawable.empty_score);
 
+        if (showLiquid) {
             // The same params object is mutated and set again so the new height takes effect in
             // the next layout.
-            liquidView.setLayoutParams(liquidLayoutParams);
+            ViewGroup.LayoutParams params = liquidView.getLayoutParams();
+            params.height = liquidHeight();
+            liquidView.setLayoutParams(params);
         }
+    }
 
-        if (update)
-            postInvalidate();
+    private int liquidHeight() {
+        // With maxHeight 200, progress 5 gives 40, 50 gives 100 and 95 gives 180. Only positive
+        // values are raised to the minimum level.
+        int level = Math.min(progress, MAX_LIQUID_LEVEL);
+        if (progress > 0)
+            level = Math.max(level, MIN_LIQUID_LEVEL);
+
+        return (int) (maxHeight * level / 100f);
     }
 
     private void initViews(Context context) {
-        liquidView = new ImageView(context);
-        liquidLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        liquidView.setLayoutParams(liquidLayoutParams);
-        liquidView.setBackgroundResource(com.pelbelor.gjyy.aphone.R.drawable.bg_liquid_milk);
-        addView(liquidView);
-
-        scoreImageView = new ImageView(context);
-        LayoutParams parentLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        scoreImageView.setLayoutParams(parentLayoutParams);
-        scoreImageView.setBackgroundResource(com.pelbelor.gjyy.aphone.R.drawable.empty_score);
-        addView(scoreImageView);
+        // The liquid is added first so that the score image is drawn on top of it.
+        liquidView = addImage(context, com.pelbelor.gjyy.aphone.R.drawable.bg_liquid_milk,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        scoreImageView = addImage(context, com.pelbelor.gjyy.aphone.R.drawable.empty_score,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private ImageView addImage(Context context, @DrawableRes int background, LayoutParams params) {
+        ImageView image = new ImageView(context);
+        image.setBackgroundResource(background);
+        addView(image, params);
+        return image;
     }
 
     @Override
@@ -114,6 +114,6 @@
         // liquid zero height; this re-run corrects that without another invalidate.
         this.maxHeight = getMeasuredHeight();
 
-        applyProgress(progress, false);
+        applyProgress();
     }
 }
